The cell grid shown by the view's "show navigation" call is meant to go away after five seconds, but it only disappears once something else happens to redraw the view. On a view that sits still, such as a clock face between updates, the grid can stay on screen indefinitely. The five seconds are also fixed, so a screen that wants a shorter or longer hint cannot ask for one. The grid should clear itself on time without outside help, and callers should be able to choose how long it stays up. The default should remain five seconds.

Today `SetShowNav(true)` stores `System.currentTimeMillis() + 5000` in `navStart` and calls `invalidate()` once. `DrawAll` compares the current time with `navStart` on every draw and paints the grid lines while the deadline has not passed. Nothing else in the class ever looks at the deadline. The existing comment in `DrawAll` says it plainly: the grid goes away on the first redraw after the deadline. If no redraw comes, the grid stays.

That is the cause. The deadline is only ever checked, never acted on. A view whose subclass redraws every second hides the grid within a second of the deadline. A view that only redraws when touched keeps it until the next touch.

A concrete case: `SetShowNav(true)` is called at wall time 1000 and the view is not touched again. `navStart` becomes 6000. At 20000 the last draw still happened at 1000, so the grid is still on screen, even though `DrawAll` would now skip it.

My fix is to have `SetShowNav(true)` schedule a redraw just after the deadline. That puts the timing next to the code that sets the deadline. I use an `android.os.Handler` on the main looper, which the Android library already provides, so I rely on nothing about `BaseView` beyond what the file already uses. `invalidate()` is already called here, and the scheduled redraw calls it in the same way. The handler lives in a field, and the redraw is a single `Runnable` field. That way `removeCallbacks` can cancel an earlier schedule whenever `SetShowNav` is called again, in either direction. Without that, a quick hide-then-show could leave a stale wake-up. It would be harmless, but it would be wasted work.

I considered fixing this inside `DrawAll`, by having it re-invalidate while the grid is up. That would turn the view into a continuous render loop for five seconds. It would also only work if a first draw happens. A single delayed redraw is cheaper and matches what the deadline means.

The boundary needs care. `DrawAll` returns early only when the current time is strictly greater than `navStart`. A redraw landing exactly on the deadline millisecond would still paint the grid, and then nothing would follow it. So I post the redraw `navDuration + 1` milliseconds ahead.

There is a second boundary issue. The handler measures its delay on the uptime clock, while `navStart` is on the wall clock. If the wall clock jumps backwards in between, the wake-up could land before the deadline by wall time. The runnable therefore checks the time itself. If `navStart` is non-zero and the remaining time is zero or more, it reposts itself for the remainder plus one and returns. Otherwise it invalidates.

The same check covers subclasses that write the public `navStart` directly to extend the grid while a wake-up is pending. In that case the runnable waits for the new deadline instead of redrawing early. When `navStart` is 0, the runnable simply invalidates, which is harmless. A subclass that sets `navStart` directly without going through `SetShowNav` gets no scheduled redraw. That is today's behaviour for such a subclass, and I leave it alone.

For the configurable length, I add a public `navDuration` field initialised to 5000 and a `SetNavDuration(long)` setter. `SetShowNav(true)` uses the field both for the deadline and for the delay. Every current caller of `SetShowNav` therefore still gets exactly five seconds.

The setter clamps negative values to 0. A negative delay would make the deadline already past, and `postDelayed` treats a negative delay as immediate anyway; clamping keeps the two consistent. With 0, the grid may show for the single draw triggered in the same millisecond, and the redraw one millisecond later clears it. The setter only affects the next `SetShowNav(true)`. A grid already on screen keeps its deadline, and I state that in the setter's comment so nobody expects it to stretch a visible grid.

Hiding through `SetShowNav(false)` now also cancels any pending wake-up before setting `navStart` to 0. The immediate `invalidate()` that follows still does the actual hiding. In `onDestroy` I remove the pending callback first, so no redraw fires on a view that is being torn down. I put the removal before `unregisterReceiver`, so it happens even in the misuse case where that call throws `IllegalArgumentException`. The exception itself still propagates as before, and `BeforeDisconnect` keeps its place after the unregister.

Some comments have to change. The one in `SetShowNav` that mentions 5000 ms has to refer to the duration field instead. The one in `DrawAll` that says the grid goes away on the first redraw after the deadline has to say where that redraw now comes from. The class header's "timed grid" stays accurate. The routers and hooks are untouched, so `ProcessAction` and everything the subclasses override behave exactly as before.

With the change, the earlier example goes like this: `SetShowNav(true)` at 1000 gives `navStart` 6000 and a wake-up about 5001 ms later, near 6001. The runnable sees 6000 − 6001 as negative remaining time and invalidates. `DrawAll` then sees 6001 > 6000 and returns before drawing the lines. After `SetNavDuration(2000)`, the same call at 1000 gives `navStart` 3000 and the grid clears near 3001.

A test should pin down several things:
- with a fake main looper advanced past the duration, exactly one redraw is requested and the grid is no longer drawn;
- `SetShowNav(false)` before the deadline leaves no pending callback;
- a second `SetShowNav(true)` replaces the first wake-up rather than adding one;
- the default duration remains 5000;
- a negative duration is stored as 0.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.Toast;
@@ -25,6 +27,31 @@
      * cell grid; 0 keeps it hidden.
      */
     public long navStart;
+    /**
+     * How long, in milliseconds, SetShowNav(true) keeps the grid up; 5000 unless changed with
+     * SetNavDuration.
+     */
+    public long navDuration = 5000;
+
+    /**
+     * Posts the redraw that clears the grid once navStart has passed, so the grid goes away even
+     * when nothing else redraws the view.
+     */
+    private final Handler navHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable navHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long left = navStart - System.currentTimeMillis();
+            if (navStart != 0 && left >= 0) {
+                // Woken at or before the deadline (the wall clock moved, or navStart was pushed
+                // later); wait for the rest so the redraw lands strictly after it.
+                navHandler.postDelayed(this, left + 1);
+                return;
+            }
+            invalidate();
+        }
+    };
     /**
      * Event of the code being routed, kept so hooks, which receive only the view and an integer,
      * can read its coordinates; null when the code came through PushAction.
@@ -39,11 +66,15 @@
     }
 
     public void SetShowNav(boolean show) {
-        // Showing puts the deadline 5000 ms ahead; hiding uses 0, which is always in the past, so
-        // the next draw skips the grid.
-        if (show)
-            navStart = System.currentTimeMillis() + 5000;
-        else
+        // Any wake-up left from an earlier call is dropped, so at most one is pending.
+        navHandler.removeCallbacks(navHideRunnable);
+        // Showing puts the deadline navDuration ms ahead and schedules a redraw just past it,
+        // because DrawAll keeps the grid while the time equals the deadline; hiding uses 0, which
+        // is always in the past, so the next draw skips the grid.
+        if (show) {
+            navStart = System.currentTimeMillis() + navDuration;
+            navHandler.postDelayed(navHideRunnable, navDuration + 1);
+        } else
             navStart = 0;
 
         // The grid test runs only inside DrawAll, so without this redraw the change would wait for
@@ -58,8 +89,8 @@
     @Override
     public void DrawAll(Canvas canvas) {
         super.DrawAll(canvas);
-        // The deadline is checked only while drawing, so the grid goes away on the first redraw
-        // after it passes.
+        // The deadline is checked only while drawing; SetShowNav schedules a redraw just after
+        // it, so the grid goes away then even if nothing else redraws the view.
         if (System.currentTimeMillis() > navStart) return;
         parent.paint.setColor(0x80FFFFFF);
         parent.paint.setStrokeWidth(2);
@@ -71,6 +102,14 @@
         }
     }
 
+    /**
+     * Sets how many milliseconds the next SetShowNav(true) keeps the grid up; negative values
+     * count as 0. A grid already showing keeps its current deadline.
+     */
+    public void SetNavDuration(long duration) {
+        navDuration = Math.max(0, duration);
+    }
+
     public void CalledOnMeasure() {
     }
 
@@ -106,6 +145,8 @@
     }
 
     public void onDestroy() {
+        // Drop a pending grid redraw first, so none fires on a view being torn down.
+        navHandler.removeCallbacks(navHideRunnable);
         // Unregister the BroadcastReceiver when the app is destroyed.
         parent.getContext().unregisterReceiver(statusReceiver);
         // BeforeDisconnect runs after the receiver has been unregistered.
